findIdValues returns values that ignore the format's byte order. Every field in the APK Signing Block is little-endian, but each returned value buffer comes back in Java's default big-endian order. A caller reading a 4-byte value 01 00 00 00 with getInt gets 16777216 instead of 1. The method also fails on any block that is not a writable heap buffer, such as a direct or read-only one. Values should come back little-endian and work for any kind of block buffer, still sharing the block's bytes. Callers that today correct the order themselves will see the new order.

findSigningBlock hands back a heap buffer from read, already set to little-endian. findIdValues takes a duplicate of it, sets that duplicate to little-endian again and narrows it to the bytes between the 8-byte leading size and the 24-byte footer. Each pair's length and id are read through that duplicate, so they are decoded correctly. The value itself is built by wrapping `pairs.array()` from `pairs.arrayOffset() + pairs.position()` for `valueLength` bytes and slicing that. Neither wrap nor slice carries a byte order over. Both always give a big-endian buffer. So every value in the map reads multi-byte fields backwards, even though the class comment says the whole block is little-endian.

Take one pair with length 8, id 7 and value bytes 01 00 00 00. Today the map holds under key 7 a buffer with position 0, limit 4 and capacity 4. Its getInt returns 0x01000000, which is 16777216. After the fix the same buffer has the same position, limit and capacity, but getInt returns 1.

The second weakness comes from the same line. `array()` throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. The comment above the call says the method therefore needs a heap buffer like those from read. findSigningBlock is one producer, but findIdValues is public and takes any ByteBuffer. A caller that maps the file, or passes the block on read-only, cannot use it. Nothing in the parsing needs the backing array. It only needs a view of the next valueLength bytes.

I could keep the wrap and just add `.order(ByteOrder.LITTLE_ENDIAN)` to the result. That fixes the order but keeps the heap-only restriction, and it keeps the raw offset arithmetic against arrayOffset. Slicing the duplicate directly handles both problems at once. I also need the slice's capacity to match today's. A plain `pairs.slice()` followed by `limit(valueLength)` would leave the capacity at everything remaining in the pairs window. A caller that looks at capacity, or resets the limit, would then see the next pairs. So the helper briefly lowers the source's limit to position plus length, slices, restores the limit and moves the position past the value. The result has position 0, limit and capacity valueLength, and it shares the block's content, as today. Slices of direct or read-only buffers stay direct or read-only, so no copy is made and nothing becomes writable that was not. The helper sets the slice to little-endian last, because a slice always starts big-endian whatever its source's order is.

I keep this in one small private method next to read, since it is a counterpart to read: one produces little-endian buffers from the file, the other from the block. The loop body then reads as length, id, value. The bounds check before it stays exactly as it is. `length > pairs.remaining()` is still tested before the id is read, so `valueLength` never exceeds what remains, and lowering the limit to position plus valueLength stays within the current limit. Restoring the limit afterwards means the next pass of `pairs.remaining() >= 8` sees the same window as today.

Callers do notice one thing: the order of each value buffer changes from big-endian to little-endian. ChannelReader stores the map from findIdValues as its signature values. Any code there that reads integers from those values and swaps bytes by hand, or sets the order itself, probably needs to be checked. Code that only reads single bytes or compares raw contents is unaffected. Keys, the last-pair-wins rule for repeated ids, the exceptions and their messages all stay as they are.

The comments need to follow. The file header says only that findIdValues splits the buffer into pairs, and the method javadoc says the values are slices of the block's array. Both should say instead that the values are little-endian views of the block's content. The loop comment should drop the heap-buffer requirement and keep the note on repeated ids.

A test should build a small block by hand: leading size, one pair with a 4-byte value 01 00 00 00, the size again and the magic. It should check that `getInt()` on the value returns 1 and that the value's order is little-endian. It should check that capacity and limit both equal 4. It should run the same block through findIdValues as a direct buffer and as `asReadOnlyBuffer()`, expecting the same value instead of an exception. A second pair placed after the first should still be found, which confirms the source position advances by exactly valueLength.

@@ -3,7 +3,8 @@
  * file's last 65535 + 22 bytes. It takes the central directory offset from that record and checks
  * the 24-byte footer just before that offset. findSigningBlock returns the block, its leading size
  * included, as a little-endian buffer along with its file offset, and findIdValues splits that
- * buffer into ID-value pairs. All reads go through read, which fills the whole range or throws.
+ * buffer into ID-value pairs whose values are little-endian views of the block's own bytes. All
+ * reads go through read, which fills the whole range or throws.
  */
 package signing;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * The values are slices of the block's array, each from its position to its limit.
+     * The values are little-endian views that share the block's content, each from its position
+     * to its limit, so they read with the same order as the block itself. The block may be a
+     * heap, direct or read-only buffer.
      */
     public static Map<Integer, ByteBuffer> findIdValues(ByteBuffer block) throws IOException {
         // The duplicate leaves the caller's position and limit alone, while its own window covers
@@ -81,10 +84,9 @@
             }
             int id = pairs.getInt();
             int valueLength = (int) length - 4;
-            // Each value shares the block's array rather than copying it, so this needs a heap
-            // buffer like those from read; a repeated id keeps its last pair.
-            values.put(id, ByteBuffer.wrap(pairs.array(), pairs.arrayOffset() + pairs.position(), valueLength).slice());
-            pairs.position(pairs.position() + valueLength);
+            // Each value shares the block's content rather than copying it, so direct and
+            // read-only blocks work too; a repeated id keeps its last pair.
+            values.put(id, sliceFrom(pairs, valueLength));
         }
         return values;
     }
@@ -123,4 +125,20 @@
         buffer.flip();
         return buffer;
     }
+
+    /**
+     * Returns the next length bytes of source as a little-endian buffer of exactly that capacity,
+     * sharing source's content, and moves source past them.
+     */
+    private static ByteBuffer sliceFrom(ByteBuffer source, int length) {
+        int limit = source.limit();
+        // Lowering the limit first keeps the slice's capacity at length, so it cannot reach the
+        // bytes after it.
+        source.limit(source.position() + length);
+        ByteBuffer slice = source.slice();
+        source.limit(limit);
+        source.position(source.position() + length);
+        // A slice always starts out big-endian, whatever order its source had.
+        return slice.order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
